The menu details list shows prices by counting characters after the decimal point and gluing on "0" or ".00". That works for "12" and "4.5", but other stored values come out wrong. "4.567" is shown with three decimals, "4." stays as "£ 4.", ".5" becomes "£ .50", a blank price becomes "£ .00", and a word like "Free" becomes "£ Free.00". Each price should be read as a number, with spaces ignored, and shown with exactly two decimals, rounded where needed. Text that is not a number should appear as stored instead of being given decimals.

Today the price is formatted inline in onBindViewHolder. The code counts the non-space characters of priceTotal. If there is only one, or there is no point, it appends ".00". Otherwise it takes the substring from the first point, counts its non-space characters, appends "0" when that count is 2 and shows the raw text otherwise. The price is never read as a number. The rule only works for strings that are already well formed: whole numbers, or numbers with one or two decimals.

Anything else falls through. "4.567" has a point, its tail ".567" counts 4, and the row shows "£ 4.567". "4." has a tail of "." counting 1, so the row shows "£ 4." with no decimals at all. ".5" counts 2 and gives "£ .50" with no leading zero. An empty price has a count of 0 and no point, so it shows "£ .00". A word such as "Free" has no point and becomes "£ Free.00". Spaces are skipped when counting but kept in the output, so " 5" becomes "£  5.00" with a doubled gap, and "4 .5" becomes "£ 4 .50".

The cause is that the code treats formatting as a question about string shape rather than about a numeric value. I want to parse the trimmed, space-free text as a number and format that number to two places. I will use BigDecimal rather than Double. The value is money, and BigDecimal keeps "4.50" exactly as given, while a double would bring binary rounding into the case that needs it least. setScale(2, RoundingMode.HALF_UP) then handles every case in one step. It pads "12" to "12.00" and "4.5" to "4.50", rounds "4.567" up to "4.57", and turns "4." into "4.00". toPlainString keeps the scale and never switches to exponent notation, so the digits on screen are the digits of the value.

The code suggests an easier path: keep the counting and add branches for the cases it misses, a tail of length 1, longer tails, a missing leading digit. I reject that. Each branch would be another string-shape special case, and rounding a long tail by hand means carrying into the integer part ("0.999" to "1.00"). BigDecimal already does that correctly.

Not every string parses. For text that is not a plain number I will show the stored text, trimmed, after the pound prefix, instead of appending decimals. "Free" then reads "£ Free" rather than "£ Free.00". This is a deliberate visible change. It also covers a grouping comma: "1,250" does not parse, so it will read "£ 1,250" where it used to read "£ 1,250.00". I considered stripping commas before parsing. I decided against it because a price entered with a comma as the decimal mark, such as "4,5", would then silently become 45.00, which is worse than showing the text as entered. An empty or all-space price will show "£ 0.00", which reads better than the current "£ .00".

BigDecimal's grammar is wider than the old rule. It accepts a sign and an exponent, so "-2" shows "£ -2.00" and "1e2" shows "£ 100.00". Neither is likely in a menu feed, and both are at least numerically honest, which the old appending never was for odd inputs.

I will move the formatting into a static method on the adapter that takes the raw string and returns the full display text with the prefix. The bind method then makes one call inside the existing try. Keeping it static and free of views means a plain unit test can cover it without inflating any layout. The "£ " prefix appears in three setText calls today, and I will move it into one constant so the numeric and fallback paths cannot drift apart.

Error handling in the bind keeps its current shape on purpose. The description is still read before the try, and a null description still throws at the first check inside it. Per the existing comment, that skips the price for the row. A null price currently throws from priceTotal.length() inside the try, which the catch prints, and the old price text stays on the recycled view. With the new code, the replace call inside the formatter throws at the same point within the same try, so the outcome is the same. I will extend the comment above the description read to say so, because that behaviour is now hidden inside a helper. Only NumberFormatException is caught inside the formatter, so the fallback cannot swallow anything else.

Within this class the only caller is onBindViewHolder. The constructor is unchanged, and the activity still builds the adapter with itself and its list. No model field is read differently, so saved or downloaded menus need nothing new.

The file's header comment describes the old rule, appending "0" or ".00" according to the count of characters after the point. That will no longer be true, so I will rewrite it to describe the numeric reading, the half-up rounding and the plain-text fallback. The rest of the header, about the description and about exceptions leaving the remaining views as they were, still holds.

Two worked examples. A stored price of "4.567" shows "£ 4.567" today and "£ 4.57" afterwards. A stored price of " 5" shows "£  5.00" today, with the space carried through, and "£ 5.00" afterwards. The common inputs do not move: "12" gives "£ 12.00", "4.5" gives "£ 4.50" and "4.50" gives "£ 4.50" under both versions.

A test should call the formatter directly and pin the unchanged cases, "12", "4.5" and "4.50". It should pin the corrected cases: "4.567" to "£ 4.57", "4." to "£ 4.00", ".5" to "£ 0.50", "4 .5" to "£ 4.50", and "" to "£ 0.00". It should also pin the fallback, with "Free" and "  Free " both giving "£ Free" and "1,250" giving "£ 1,250". A half-up boundary such as "2.005" to "£ 2.01" should be included, since that is exactly where a double-based approach would slip. Finally, the test should assert that null throws rather than returning text, because the bind relies on that to leave the previous view alone.

@@ -1,9 +1,9 @@
 /*
  * Renders each MenuDetailsModel as a row with a name, an optional description and a pound-prefixed
- * price padded to two decimals. Binding works only on the model's strings. An empty description
- * hides its view, and the price text gets "0" or ".00" appended depending on how many non-space
- * characters follow the point. Any exception in that step is printed and leaves the row's
- * remaining views as they were.
+ * price shown with exactly two decimals. Binding works only on the model's strings. An empty
+ * description hides its view. The price text is read as a number with spaces ignored and rounded
+ * half up to two places; text that is not a plain number is shown trimmed after the prefix as it
+ * stands. Any exception in that step is printed and leaves the row's remaining views as they were.
  */
 package com.ralbenix.restaurant.MyMenus.MyMenuDetails;
 
@@ -17,9 +17,13 @@
 
 import com.ralbenix.restaurant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuDetailsAdapter extends RecyclerView.Adapter<MenuDetailsAdapter.ViewHolder> {
+
+    private static final String CURRENCY_PREFIX = "£ ";
 
     Context context;
     private List<MenuDetailsModel> list;
@@ -43,6 +47,7 @@
         viewHolder.textItems.setText(myList.getItems());
 
         // A null description throws here and lands in the catch, which skips the price for that row.
+        // A null price throws inside formatPrice and likewise leaves the previous price text alone.
         String point = myList.getDecription();
 
         try {
@@ -56,41 +61,34 @@
                 viewHolder.textSpecialDish.setText(myList.getDecription());
             }
 
-            String priceTotal = myList.getPrice();
-
-            // Pad the price to two decimal places
-            int countPrice = 0;
-            // Counts the non-space characters, so both "5" and " 5" give 1.
-            for (int i = 0; i < priceTotal.length(); i++) {
-                if (priceTotal.charAt(i) != ' ')
-                    countPrice++;
-            }
-            // Example: "12" has no point and shows "£ 12.00", and the single character "5" shows
-            // "£ 5.00".
-            if (countPrice == 1 || priceTotal.indexOf(".") < 0) {
-                viewHolder.textItemPrice.setText("£ " + myList.getPrice() + ".00");
-            } else {
-
-                // Keeps the point and everything after it. "4.5" gives ".5" with count 2 and shows
-                // "£ 4.50"; "4.50" gives ".50" with count 3 and is shown unchanged.
-                String str = priceTotal.substring(priceTotal.indexOf("."));
-
-                int count = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.charAt(i) != ' ')
-                        count++;
-                }
-
-                if (count == 2) {
-                    viewHolder.textItemPrice.setText("£ " + myList.getPrice() + "0");
-                } else {
-                    viewHolder.textItemPrice.setText("£ " + myList.getPrice());
-                }
-            }
+            viewHolder.textItemPrice.setText(formatPrice(myList.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Turns the stored price text into the text shown on the row. Spaces anywhere are ignored and
+     * the rest is read as a number, so "12" shows "£ 12.00", "4.5" shows "£ 4.50", ".5" shows
+     * "£ 0.50" and "4.567" is rounded half up to "£ 4.57". An empty price shows "£ 0.00". Text
+     * that is not a plain number, such as "Free" or "1,250", is shown trimmed after the prefix
+     * without decimals added. A null price throws, which the caller relies on.
+     */
+    static String formatPrice(String rawPrice) {
+        String compact = rawPrice.replace(" ", "");
+        if (compact.isEmpty()) {
+            return CURRENCY_PREFIX + "0.00";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(compact);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + rawPrice.trim();
+        }
+
+        return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
